The chance tests check the session transcript in several hand-rolled ways. Some assertions pass the transcript as the failure message and some, like the crystal and scute checks, do not. Others pack several expectations into one `&&` or `||` condition, so a failure does not say which expectation broke. The config writer also buries the list of chance keys inside one long expression. I want every transcript expectation stated the same way, each one checked and reported on its own, and the transcript always shown on failure. No existing check may become weaker.

Each test runs a scripted session and gets back the whole transcript as a string, and every assertion asks whether some text is or is not in it. The way that question is put differs from test to test. The crystal test and both scute assertions call `contains` inside `assertTrue` or `assertFalse` and pass no message, so a failure there reports only that a boolean was false. The evoker test joins its expectations with `&&` in one `assertTrue` and with `||` in one `assertFalse`. It does pass the transcript, but a failure cannot say which half was wrong. The ghast and drowned tests each write one `contains` per assertion with the transcript as the message. That is the form the others should follow.

Take the evoker case with a transcript that holds no emerald but does contain "x1 at world 9". Today `assertFalse(out.contains("EMERALD") || out.contains("x1 at world 9"), out)` fails, and the reader has to search the transcript by eye to find which of the two forbidden texts turned up. Or take the crystal case when the reduction is not applied and the line reads "Steve takes 10.0 damage". Today the failure shows no transcript at all, because that `assertTrue` has no message. The cause is the same in every test: nothing gives the "text must appear" and "text must not appear" checks a single shape.

I want two small static helpers. One asserts that each of several texts appears in the transcript. The other asserts that none of them does. Both pass the transcript as the message on every check. A third helper covers the one structural check in the file, which is that a text appears exactly once. It keeps today's test of `indexOf == lastIndexOf` and adds a presence check first, because that comparison alone also passes when the text is missing (both sides are -1). In the evoker test the full drop line is already checked for presence, so that test's meaning is unchanged. On its own, though, the helper would be wrong without the presence check.

I prefer varargs helpers to a general predicate-based assertion. Every check in the file really is a substring test, and varargs lets a test list several expected texts in one call. The loop still makes one JUnit assertion per text, so the first missing or unwanted text is the one that fails.

None of this may loosen a check, so I go through each rewrite. `assertFalse(a || b)` is exactly `assertFalse(a)` followed by `assertFalse(b)`. `assertTrue(a && b)` is exactly two separate `assertTrue`s. The totem check becomes a presence check of the full "dropped TOTEM_OF_UNDYING x1 at world 0 64 0" line plus an exactly-once check on "TOTEM". Together those are the same as the old condition. The scute pair, the ghast "ENDERMAN dies" and "dropped" checks, and the drowned "ROTTEN_FLESH" and "TRIDENT" checks map one-to-one onto the new calls. The only change anyone sees is that failures which used to carry no message now show the transcript.

The config writer has a similar awkwardness. The five chance keys are written as a `List.of` literal in the middle of the `Files.writeString` call, which makes that line hard to read. I pull them out into a `CHANCE_KEYS` constant at the top of the class. The text written to the file is the same: the reduction line, then one "KEY: value" line per key, in the same order, joined by newlines. The comment above the write still describes the result correctly for a chance of 100, so it stays as it is. The constant also gives the key list a name that a later test can reuse, for example to check one key at a time.

The static imports of `assertTrue` and `assertFalse` stay in use inside the helpers, so no import changes. `List` is already imported for the session call. The helpers are static because they use no instance state. `@TempDir` injection of `dir` is untouched.

Running the current scenarios through the new lines gives the same outcomes. For a session at 100 with "drop TURTLE SCUTE", the presence check looks for "dropped SCUTE x1" just as before. At -1 the absence check looks for "dropped" just as before. For the evoker session the transcript must hold the totem drop line, "TOTEM" must occur once, and "EMERALD" and "x1 at world 9" must each be absent. These are the same facts the old compound conditions checked, now reported one by one.

Later tests for new mobs or items can state what they expect in a single readable line and get a useful failure message without remembering to pass one.

@@ -19,6 +19,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ChanceTest {
+    /** The chance keys written to the config, all set to the same percent. */
+    private static final List<String> CHANCE_KEYS = List.of("TOTEM-CHANCE", "GHAST-TEAR-CHANCE", "ENDERPEARL-CHANCE",
+            "SHIELD-CHANCE", "TRIDENT-CHANCE");
+
     @TempDir
     Path dir;
 
@@ -28,15 +32,35 @@
         Files.createDirectories(config.getParent());
         // Each key becomes a "KEY: value" line joined by newlines. For a chance of 100, the file
         // is the reduction line followed by "TOTEM-CHANCE: 100" through "TRIDENT-CHANCE: 100".
-        Files.writeString(config, "CRYSTAL-DAMAGE-REDUCE: 4\n" + String.join("\n", List.of("TOTEM-CHANCE", "GHAST-TEAR-CHANCE",
-                "ENDERPEARL-CHANCE", "SHIELD-CHANCE", "TRIDENT-CHANCE").stream().map(k -> k + ": " + chance).toList()));
+        Files.writeString(config, "CRYSTAL-DAMAGE-REDUCE: 4\n"
+                + String.join("\n", CHANCE_KEYS.stream().map(k -> k + ": " + chance).toList()));
         return Main.session(dir, List.of("target/classes"), lines);
+    }
+
+    /** Asserts that every text appears in the transcript, showing the transcript on failure. */
+    private static void assertContains(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), out);
+        }
+    }
+
+    /** Asserts that no text appears in the transcript, showing the transcript on failure. */
+    private static void assertLacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), out);
+        }
+    }
+
+    /** Asserts that the text appears in the transcript exactly once. */
+    private static void assertOnce(String out, String text) {
+        assertContains(out, text);
+        assertTrue(out.indexOf(text) == out.lastIndexOf(text), out);
     }
 
     @Test
     void crystalDamageIsReducedByAFlatAmount() throws IOException {
         // A crystal hit of 10 minus the flat 4 leaves the expected 6.0.
-        assertTrue(session(0, "join Steve", "crystal Steve 10").contains("Steve takes 6.0 damage"));
+        assertContains(session(0, "join Steve", "crystal Steve 10"), "Steve takes 6.0 damage");
     }
 
     @Test
@@ -44,8 +68,9 @@
         // The first evoker carries a totem and an emerald and must drop only the totem, exactly
         // once. The second has no drops and must drop nothing.
         String out = session(100, "kill EVOKER 0 64 0 TOTEM_OF_UNDYING EMERALD", "kill EVOKER 9 64 9");
-        assertTrue(out.contains("dropped TOTEM_OF_UNDYING x1 at world 0 64 0") && out.indexOf("TOTEM") == out.lastIndexOf("TOTEM"), out);
-        assertFalse(out.contains("EMERALD") || out.contains("x1 at world 9"), out);
+        assertContains(out, "dropped TOTEM_OF_UNDYING x1 at world 0 64 0");
+        assertOnce(out, "TOTEM");
+        assertLacks(out, "EMERALD", "x1 at world 9");
     }
 
     @Test
@@ -53,22 +78,22 @@
         // With the roll failing, neither mob drops anything, not even the gunpowder, yet the
         // enderman still dies.
         String out = session(-1, "kill GHAST 0 64 0 GHAST_TEAR GUNPOWDER", "kill ENDERMAN 0 64 0 ENDER_PEARL");
-        assertTrue(out.contains("ENDERMAN dies"), out);
-        assertFalse(out.contains("dropped"), out);
+        assertContains(out, "ENDERMAN dies");
+        assertLacks(out, "dropped");
     }
 
     @Test
     void scuteDropFollowsTheShieldChance() throws IOException {
         // The same scute drop is kept at 100 and removed at -1.
-        assertTrue(session(100, "drop TURTLE SCUTE").contains("dropped SCUTE x1"));
-        assertFalse(session(-1, "drop TURTLE SCUTE").contains("dropped"));
+        assertContains(session(100, "drop TURTLE SCUTE"), "dropped SCUTE x1");
+        assertLacks(session(-1, "drop TURTLE SCUTE"), "dropped");
     }
 
     @Test
     void drownedLosesOnlyTheTridentOnAFailedRoll() throws IOException {
         // Only the trident is taken away; the rotten flesh still drops.
         String out = session(-1, "kill DROWNED 0 64 0 TRIDENT ROTTEN_FLESH");
-        assertTrue(out.contains("dropped ROTTEN_FLESH x1"), out);
-        assertFalse(out.contains("TRIDENT"), out);
+        assertContains(out, "dropped ROTTEN_FLESH x1");
+        assertLacks(out, "TRIDENT");
     }
 }
